On a first launch nothing is saved under "level" yet, so the level menu reads an empty string. It then feeds that straight into a number parse, which throws and crashes the screen before any button can be used. The same happens for any saved text that is not a plain number. In these cases the menu should stay open. Valid saved stages 1 to 30 should still jump straight to their stage.

In onCreate the screen reads the saved progress with shrdpref.getString("level",""). So when the key has never been written, level is the empty string. A few lines later it calls Integer.parseInt(level) with no protection. For "" that throws NumberFormatException, and because it happens inside onCreate the whole screen crashes. That is exactly the moment a new player first opens the level list from MainActivity. Any other saved text that is not a plain decimal number crashes the same way, and so does a number too large for an int.

The branch chain after the parse already has the behaviour I want for unusable values. Anything outside 1 to 30 matches no branch, so the menu stays on screen with its six buttons. That fits a player with no progress. So the fix only needs to turn unusable text into a number that no branch matches. I will add a small private helper beside the click handlers. It parses the text and returns 0 when parseInt throws NumberFormatException, and onCreate will use its result for n1. I thought about defaulting the preference to "1" instead, but that would silently send a fresh player into Group_1_1 rather than showing the menu. It would also not cover corrupt or oversized values. Catching the exception covers the empty string, non-numeric text and overflow in one place.

I deliberately do not trim or otherwise normalise the text. level4 to level6 compare the raw string with "31", so " 31" is not treated as finished there. If the parse accepted " 17" while those handlers rejected " 31", the two readings of the same field would disagree. Keeping the parse strict keeps them consistent. The field level itself is left untouched, so those handlers behave exactly as before. The comment above the parse currently says parseInt requires a plain decimal number. That stays true of the helper, but the comment should now say what happens otherwise.

Worked through with values. With level equal to "" the current code throws at the parse and the activity dies. With the change n1 is 0, no branch fires, and the menu stays up. With "17" both versions give 17 and open Group_2_7, then finish. With "31" both give 31, the menu stays, and level4 still shows its "31" toast. With "abc" or "99999999999" the current code throws, and the new code gives 0 and shows the menu.

A test should open the screen with no "level" value saved and check that it is still running and not finishing. It should do the same with a non-numeric value such as "abc". It should also keep checking that "17" still starts Group_2_7 and finishes. LevelsTest probably already opens Levels this way, so these cases should fit alongside whatever it checks today.

@@ -137,8 +137,9 @@
         mAdView.loadAd(adRequest);
 
 
-        // Integer.parseInt requires the saved text to be a plain decimal number such as "17".
-        int n1 = Integer.parseInt(level);
+        // Only a plain decimal number such as "17" gives a stage. Missing progress (the empty
+        // default on a first launch) or unreadable text gives 0, so the menu stays shown.
+        int n1 = savedStage(level);
 
         // Each value from 1 to 30 picks one stage: group (n - 1) / 10 + 1 at position (n - 1) % 10
         // + 1. So 17 gives Group_2_7 and 30 gives Group_3_10. Any other number, such as 31,
@@ -278,6 +279,20 @@
 
 
 
+
+    /**
+     * Turns the saved progress text into a stage number. Integer.parseInt rejects the empty text
+     * stored before any stage is won, and any text that is not a plain decimal number or does not
+     * fit an int. Those cases give 0, which matches no stage branch in onCreate, instead of
+     * crashing the screen.
+     */
+    private int savedStage(String saved) {
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Opens the first group's menu without calling finish, so back returns to this screen. level2
